If a text field of a new post cannot be encoded, the error is only printed and the form is still uploaded with just the parts added before the failure. The server may then publish a post without its title, content or pictures. An incomplete form should not be sent, and the post should be reported as failed.

The form is built in one try block. It adds the four text parts (session, title, content, subjectId), then the pictures, then the optional video. Only the StringBody constructors declare UnsupportedEncodingException. So if encoding fails, it fails on one of the text parts, and every part after it, including all pictures and the video, is skipped. The catch block prints the trace and falls through to saveToServerForm with whatever reqEntity holds. Its own comment says the request is still sent with the parts added so far.

Take an example where building the title part throws. Under the present lines the server receives a form with only session. Depending on the server, that either creates a broken post or returns a failure code. A failure code would then be turned into a misleading tip by JsonOutMsg.getCompleteTipInfo. Under the new lines nothing is uploaded. result stays null, so the existing else branch sets what to SEND_POST_FAIL and msg to "", and the same single final sendMessageOut reports it. When every part encodes normally, which is the usual case, the form is complete and the flow is exactly as today.

I could move the whole upload and reply handling inside the try block. That would move a lot of code and leave the catch needing its own what and msg assignments. Instead I keep a local flag, set it to false in the catch, and only call saveToServerForm when it is still true. The null-result branch already means "failure with an empty message", so it can carry this case too. Its comment has to be updated to say that null now also covers an incomplete form, and the catch comment, which now describes the wrong behaviour, has to be rewritten.

Nothing changes for callers. The constructor and parameters stay the same, and the handler still gets one of the same codes. The offline branch and the picture compression are untouched. A test should force a StringBody failure and check two things: saveToServerForm is never called, and the handler receives SEND_POST_FAIL with an empty message. A normal run should still upload p1 to pN and v as before.

@@ -90,6 +90,8 @@
             compressImage();
             // BROWSER_COMPATIBLE mode builds the form the way a browser would for a file upload.
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // Set to false when a part cannot be encoded. An incomplete form is never sent.
+            boolean isFormComplete = true;
             try
             {
 
@@ -119,14 +121,20 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                // If the encoding fails, the error is only printed. The request is still sent with
-                // the parts added so far.
+                // If the encoding fails, the form lacks the part that failed and every part after
+                // it, so the request is not sent at all.
                 e.printStackTrace();
+                isFormComplete = false;
             }
 
-            // A null result means no reply text was obtained. That case is reported as a failure
-            // with an empty message.
-            String result = saveToServerForm(reqEntity, WebServiceDescription.SEND_POST);
+            // A null result means no reply text was obtained, either because the form was
+            // incomplete or because the server gave nothing back. Both cases are reported as a
+            // failure with an empty message.
+            String result = null;
+            if (isFormComplete)
+            {
+                result = saveToServerForm(reqEntity, WebServiceDescription.SEND_POST);
+            }
             if(result != null)
             {
                 AbstractJsonRetInfo retInfo = JsonUtil.readObjectFromJson(result,
